The exercise statistics display always draws exactly the last character of its value in the small size. That suits "85%", but a longer unit such as "min" is only partly shrunk, and a plain count has its last digit shrunk. Let callers supply the number and its unit separately through a three-argument setInfo(title, number, unit), with the unit optional. Existing calls must render as they do now.

The value text gets one AbsoluteSizeSpan of mTopSmallTextSize, and its range is fixed from info.length() - 1 to info.length(). The unit is therefore assumed to be exactly one character long and always present. Nothing in the string says where the number stops, so the display cannot do better with what it is given. The assumption holds for a percentage and fails for a longer unit or a plain count.

Two values show the failure. For "45min" the span runs from 4 to 5, so "45mi" is drawn large and only the "n" is small. For "120" it runs from 2 to 3, so the final zero shrinks although it is part of the number. With the number and unit given apart, "45" and "min" join to "45min" with the span from 2 to 5, which covers the whole unit. "120" with an empty unit gets no span at all and stays in one size. "85%" through the single-string form still gets the range 2 to 3.

I could detect the unit by scanning back to the last digit, but that would change what existing callers get: a bare "120" would suddenly look different, and a value made only of text would have no obvious split. Passing a character count would also work, yet it makes each caller count its own unit and opens the door to counts larger than the string. Taking the unit as its own string keeps the length always consistent with the text, because the joined value ends with that very unit. So I prefer a separate overload, with the span work moved into a private helper that takes the value and the unit length. The single-string form hands it a length of 1.

The edge cases follow from the pieces. An empty number should leave the earlier value in place, as the single-string form already does for an empty value, because a lone unit means nothing; the title is still set in that case. An empty unit must skip the span instead of setting one with zero length. In the single-string form the emptiness check still comes first, so a length of 1 never reaches before the start of the text. The comment at the top describes only the last-character rule, so it has to mention the new form too.

A test should read the spans back from the value text view's content. It should pin the range 2 to 3 for "85%" and the unchanged last-character rule for "120" in the single-string form. For the new form it should check 2 to 5 for "45" with "min", no size span for "120" with either a null or an empty unit, and an untouched value beside a new title when the number is empty. I expect StringUtils.isEmpty to treat null as empty, which is probably so given its name, but it is worth confirming.

@@ -3,7 +3,8 @@
  * from styled attributes. init reads the attributes into fields and inflates the layout.
  * onFinishInflate then finds the two text views and applies those sizes and colors. setInfo
  * shrinks the last character of the value to the small top size, so a trailing unit such as "%"
- * renders smaller than the number.
+ * renders smaller than the number. When number and unit are passed separately, the whole unit is
+ * shrunk whatever its length, and a number without a unit keeps the top size throughout.
  */
 package com.lorlanex.android.tiku.common.ui;
 
@@ -93,11 +94,34 @@
         if (StringUtils.isEmpty(info)) {
             return;
         }
-        SpannableString ss = new SpannableString(info);//获取需要格式化的字符串
-        AbsoluteSizeSpan absoluteSizeSpanB = new AbsoluteSizeSpan(mTopSmallTextSize);
-        // The span covers only the last character: for "85%" the range is 2 to 3, so only "%"
-        // takes mTopSmallTextSize while "85" keeps the top size.
-        ss.setSpan(absoluteSizeSpanB, info.length() - 1, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // No unit is given here, so the last character is taken as the unit.
+        showValue(info, 1);
+    }
+
+    /**
+     * Shows a number followed by its unit, with the whole unit in the small top size.
+     * An empty unit shows the number alone; an empty number leaves the earlier value in place.
+     */
+    public void setInfo(String title, String num, String unit) {
+        mTvTitle.setText(title);
+        if (StringUtils.isEmpty(num)) {
+            return;
+        }
+        if (StringUtils.isEmpty(unit)) {
+            showValue(num, 0);
+        } else {
+            showValue(num + unit, unit.length());
+        }
+    }
+
+    private void showValue(String value, int unitLength) {
+        SpannableString ss = new SpannableString(value);//获取需要格式化的字符串
+        if (unitLength > 0) {
+            AbsoluteSizeSpan absoluteSizeSpanB = new AbsoluteSizeSpan(mTopSmallTextSize);
+            // The span covers only the unit: for "85%" with length 1 the range is 2 to 3, so only
+            // "%" takes mTopSmallTextSize while "85" keeps the top size.
+            ss.setSpan(absoluteSizeSpanB, value.length() - unitLength, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvNum.setText(ss);
     }
 
